The journal renderers that draw from a single texture repeat the same groundwork. The texture icon and the full-page image each keep their own resource location field, bind it at the start of rendering and build a one-key JSON object by hand. The item icon builds its one-key object the same way. Each copy spells its JSON key separately from the type string it reports, even though the two always match. Consolidate the shared texture handling and single-key serialisation so the draw code is all that differs. Rendering and serialised output must stay exactly as they are today.

Three of the four renderables here follow the same shape. `TextureIcon` and `ImageDisplay` each hold a private final `ResourceLocation`, and each assigns it in a one-line constructor. Each starts `render` with `SkiesClientUtil.bind(...)` on that field, and each has a `toJson` that creates a `JsonObject`, adds one string property and returns it. `ItemIcon` has the same three-line `toJson` pattern with the item's registry name as the value. The only real differences between the two texture classes are the draw call after the bind and the string used as the JSON key.

That key is always the same string the class reports from `getType`. `TextureIcon` writes under "texture" and returns "texture". `ImageDisplay` writes under "image" and returns "image". `ItemIcon` writes under "item" and returns "item". The manager reads the icon and display data back with `GsonHelper.m_13906_(iconData, "texture")` and `GsonHelper.m_13906_(displayData, "image")`, so these keys are a stored format that has to stay put. Today each class repeats them in two places, and nothing ties the copies together. If someone adds another texture-backed renderable, they copy the bind, the field and the serialiser a third time, with a new chance to let the key and the type drift apart.

I want one place that says what a texture-backed renderable is. It holds a texture, binds it before drawing and serialises the texture under its type string. The subclasses then supply only their geometry. I will add a `public static abstract class TextureRenderable implements IRenderable` that owns a `protected final ResourceLocation texture` and a protected constructor. Its `render` binds the texture and then calls an abstract `draw(PoseStack matrix, int x, int y)`. Its `toJson` returns a one-key object keyed by `getType()`.

For the single-key object itself I will add a private static `singleProperty(String key, String value)` helper on the outer class. This lets `ItemIcon`, which has no texture and so cannot share the base class, use it too. The helper does exactly what the three hand-written copies do: new object, one `addProperty`, return.

I considered a default `toJson` on `IRenderable` instead, but that interface has no notion of a value to write. `EntityDisplay` writes three properties, so a default there would be wrong for one of the four implementations and would have to be overridden anyway. I also considered making `ItemIcon` extend the base class, but it holds an `ItemStack`, not a texture, and its render goes through the item renderer with the `BlueJournalScreen.translateX`/`translateY` offsets rather than a bind and blit. Forcing it into the texture base would be a misfit, so it only shares the JSON helper.

The subclass `draw` methods keep their bodies unchanged. `TextureIcon.draw` still blits the whole 16x16 texture at x, y with no translate offsets, so its existing comment stays true. `ImageDisplay` receives the same two ints that `render` passes it, which callers treat as width and height. Its `draw` takes them as `width` and `height` and keeps the 153x220 region of a 256x256 texture at `width / 2`, vertically centred. For a screen of width 300 and height 300, the image is drawn at x = 150 and y = (300 - 220) / 2 = 40, before and after. The only reordering is that the bind now happens in the base `render` and the blit in `draw`, which is the same sequence as today.

The base `render` ignores `mc` and `partialTicks` when calling `draw`, because neither texture class uses them. `draw` carries `@OnlyIn(Dist.CLIENT)` like the `render` methods it replaces, so it is stripped on the same side that `render` already is. `render` in the base also keeps `@Override` and `@OnlyIn(Dist.CLIENT)`, matching the interface declaration. `TextureIcon`'s getter-free field becomes the inherited `texture`. The constructor's `ResourceLocation` argument is unchanged, so `new JournalEntryRenderers.TextureIcon(new ResourceLocation(...))` and `new JournalEntryRenderers.ImageDisplay(new ResourceLocation(...))` in the manager compile and behave as before.

Serialisation stays byte-for-byte the same. For a `TextureIcon` built from `blue_skies:textures/gui/icon.png`, today's `toJson` gives an object with the single property "texture" set to "blue_skies:textures/gui/icon.png". The new base `toJson` calls `singleProperty(getType(), texture.toString())`, and `getType()` returns "texture", so the result is the same one-property object. For an `ImageDisplay`, the key is "image" from `getType()` and the value is the location string, again identical to today. For an `ItemIcon` the key is "item" and the value is still `this.item.m_41720_().getRegistryName().toString()`, with the comment about the stack's other state not being written kept beside it.

The one behavioural coupling this introduces is deliberate. A texture-backed renderable's JSON key now is its type string. For both existing subclasses that is already true, so nothing visible changes. A future subclass that wanted a different key would have to override `toJson`, which is the right amount of friction for breaking the pattern the manager relies on. `EntityDisplay` is untouched. Its three-property `toJson`, its shared static entity and rotation, and its `init` stay as they are, since none of that is duplicated elsewhere.

Nothing else in the class needs to change to support this. The header comment still describes four kinds, each reporting a type from `getType` and writing settings through `toJson`, and that remains accurate. The `ItemIcon` comment that `TextureIcon`'s render does not apply the translate offsets is still true, because the base render adds none and `TextureIcon.draw` uses x, y directly. Existing imports cover everything used: `JsonObject`, `ResourceLocation`, `PoseStack`, `Minecraft`, `SkiesClientUtil`, `OnlyIn` and `Dist` are all already imported.

A test worth writing would round-trip each simple renderable through `toJson`. It would check that a `TextureIcon` produces exactly one property named "texture", an `ImageDisplay` exactly one named "image" and an `ItemIcon` exactly one named "item", each with the expected string value. It would also check that `getType()` equals the sole key in each case. That pins down the contract the base class now encodes and guards the stored format the manager reads.

On the rendering side, a client test or manual check should confirm that the texture icon still appears as a 16x16 square at the given x, y. It should also confirm that the page image still lands at half the width and vertically centred, for example at (150, 40) on a 300 by 300 screen. The binding order is unchanged, so no texture from a previous renderable should leak into the draw.

@@ -46,6 +46,47 @@
 		}
 	}
 
+	/**
+	 * Builds the one-property json object that the simple renderables write.
+	 */
+	private static JsonObject singleProperty(String key, String value)
+	{
+		JsonObject json = new JsonObject();
+		json.addProperty(key, value);
+		return json;
+	}
+
+	/**
+	 * Shared base for renderables drawn from one texture. The texture is bound before draw is
+	 * called and is written to json under the renderable's type string.
+	 */
+	public static abstract class TextureRenderable implements IRenderable
+	{
+		protected final ResourceLocation texture;
+
+		protected TextureRenderable(ResourceLocation texture)
+		{
+			this.texture = texture;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void render(PoseStack matrix, Minecraft mc, int x, int y, float partialTicks)
+		{
+			SkiesClientUtil.bind(this.texture);
+			this.draw(matrix, x, y);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void draw(PoseStack matrix, int x, int y);
+
+		@Override
+		public JsonObject toJson()
+		{
+			return singleProperty(this.getType(), this.texture.toString());
+		}
+	}
+
 	public static class ItemIcon implements IRenderable
 	{
 		private final ItemStack item;
@@ -73,27 +114,22 @@
 		@Override
 		public JsonObject toJson()
 		{
-			JsonObject json = new JsonObject();
 			// Stored by the item's registry name; the stack's other state is not written.
-			json.addProperty("item", this.item.m_41720_().getRegistryName().toString());
-			return json;
-		}
-	}
-
-	public static class TextureIcon implements IRenderable
-	{
-		private final ResourceLocation texture;
-
+			return singleProperty(this.getType(), this.item.m_41720_().getRegistryName().toString());
+		}
+	}
+
+	public static class TextureIcon extends TextureRenderable
+	{
 		public TextureIcon(ResourceLocation texture)
 		{
-			this.texture = texture;
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public void render(PoseStack matrix, Minecraft mc, int x, int y, float partialTicks)
-		{
-			SkiesClientUtil.bind(this.texture);
+			super(texture);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void draw(PoseStack matrix, int x, int y)
+		{
 			// Draws the whole 16x16 texture at x, y with no translate offsets.
 			GuiComponent.m_93133_(matrix, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
@@ -103,31 +139,19 @@
 		{
 			return "texture";
 		}
-
-		@Override
-		public JsonObject toJson()
-		{
-			JsonObject json = new JsonObject();
-			json.addProperty("texture", this.texture.toString());
-			return json;
-		}
-	}
-
-	public static class ImageDisplay implements IRenderable
-	{
-		private final ResourceLocation image;
-
+	}
+
+	public static class ImageDisplay extends TextureRenderable
+	{
 		public ImageDisplay(ResourceLocation image)
 		{
-			this.image = image;
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public void render(PoseStack matrix, Minecraft mc, int width, int height, float partialTicks)
-		{
-			SkiesClientUtil.bind(this.image);
-
+			super(image);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void draw(PoseStack matrix, int width, int height)
+		{
 			int bookHeight = 220;
 			// Draws a 153x220 region of a 256x256 texture at width / 2, vertically centred, e.g.
 			// height 300 gives y = 40.
@@ -138,14 +162,6 @@
 		public String getType()
 		{
 			return "image";
-		}
-
-		@Override
-		public JsonObject toJson()
-		{
-			JsonObject json = new JsonObject();
-			json.addProperty("image", this.image.toString());
-			return json;
 		}
 	}
 
